On the logout screen the commit button is always enabled. Someone can tap it with the phone, password or verification code field still empty, and the request path is entered with a half-filled form. The only feedback comes after the tap, if the activity checks at all. The button should look and act disabled until all three fields hold text. It should become enabled as soon as they do, and disabled again if any of them is cleared. Text already in the fields when the screen opens should count from the start.

The binder looks up the phone, password and code EditTexts, the commit Button and the CountdownView, and stores them in the activity's fields. It hangs a DebouncingOnClickListener on the commit button that forwards clicks to target.onClick. Nothing in the binding looks at the contents of the three EditTexts. The commit button is therefore clickable in every state of the form. The debouncing stops double submits, but it does nothing about submitting a form that is plainly incomplete.

Take a concrete case. The phone field holds "13800000000", the password holds "abc" and the code field is empty. Today a tap on the commit button reaches target.onClick, and whatever happens next depends on validation inside the activity. That validation probably exists in some form, but it only speaks up after the tap. With the change, the button is disabled in that state and the tap never reaches a listener, because a disabled view does not dispatch clicks. Once the user types "1234" into the code field, all three lengths are non-zero and the button turns enabled. If the user then deletes the password, the button goes disabled again.

I could put this in the activity, but the binder is where the three fields and the button first come together. It already owns the listener wiring and its teardown in unbind, so the watcher fits the same pattern. Butter Knife's own text-change bindings also live in the binder and are detached in unbind. Keeping the logic here means the activity needs no new code and no new annotations.

I use one TextWatcher shared by all three EditTexts. Only afterTextChanged does anything: it recomputes the enabled state from the current contents. Each field's length() is read directly rather than inspecting the Editable passed in, because the state depends on all three fields and not only on the one that changed. The check lives in a small static helper that takes the LogoutActivity. The watcher calls it, and the constructor calls it once after attaching the watcher, so the button starts in the right state. That first call covers the empty form when the screen opens, and it also covers text that is already present. If the activity fills the phone field later, for example from the saved login, the watcher fires then and the state follows.

The order in the constructor matters. The watcher reads target.mCommitView, so it must be attached only after the commit button has been bound. I therefore attach it at the end of the constructor, after both click listeners, instead of next to the EditText lookups where the fields are first assigned.

For unbind I follow the existing approach. The file keeps commitView and countdownView in its own fields so that the listeners can still be detached after the activity's fields are nulled. I keep the three EditTexts and the watcher in the binder the same way, remove the watcher from each field, and null the references. unbind runs on the main thread, so no text change can arrive between nulling target.mCommitView and removing the watchers. The helper therefore needs no null check. The "Bindings already cleared." exception on a second unbind stays as it is.

The countdown view is left alone. It probably needs only the phone number, and gating it on the password and code would be wrong. Its click listener and binding stay unchanged. The debouncing listener on the commit button also stays, since it still guards against rapid double taps once the button is enabled.

Some things fall outside this change. How a disabled button looks depends on its background and text colour state lists in the layout, so the visual cue is probably already handled by the theme, but that still has to be checked. Whitespace-only input counts as text here, since the rule is simply non-empty. Stricter checks, such as phone number format, remain the activity's job in onClick. The header comment currently says unbind detaches "both listeners". That will no longer be true, so I update it to describe the enabled-state rule and the extra teardown.

A test should cover several cases. The button is disabled right after binding with empty fields. It stays disabled with any two of the three fields filled. It becomes enabled when the third is filled and disabled again when any field is cleared. After unbind, changing the text of the former EditTexts must not touch the button or throw. A second unbind must still throw IllegalStateException.

@@ -1,11 +1,15 @@
 /*
  * Butter Knife-style binder for LogoutActivity. It finds the three EditTexts, the commit button
  * and the countdown view by id and stores them in the activity's fields. Clicks on the button and
- * on the countdown view are routed to LogoutActivity.onClick through debouncing listeners. unbind
- * nulls those fields and detaches both listeners, and it may run only once.
+ * on the countdown view are routed to LogoutActivity.onClick through debouncing listeners. The
+ * commit button is enabled only while the phone, password and code fields all hold text. unbind
+ * nulls those fields and detaches the click listeners and the text watcher, and it may run only
+ * once.
  */
 package com.company.chaozhiyang.ui.activity.MineAcy;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +26,11 @@
 
     private View commitView;
     private View countdownView;
+    // Kept so unbind can detach the watcher after the activity's fields are cleared.
+    private EditText phoneEdit;
+    private EditText passwordEdit;
+    private EditText codeEdit;
+    private TextWatcher inputWatcher;
 
     public LogoutActivity_ViewBinding(LogoutActivity target) {
         // The window's decor view is the lookup root, so the content view must already be set when
@@ -59,6 +68,35 @@
                 target.onClick(p0);
             }
         });
+        // The commit button stays disabled until phone, password and code all hold some text, so
+        // an incomplete form cannot be submitted. This runs after the button is bound.
+        phoneEdit = target.mPhoneView;
+        passwordEdit = target.mPasswordView;
+        codeEdit = target.et_logout_code;
+        inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitEnabled(target);
+            }
+        };
+        phoneEdit.addTextChangedListener(inputWatcher);
+        passwordEdit.addTextChangedListener(inputWatcher);
+        codeEdit.addTextChangedListener(inputWatcher);
+        updateCommitEnabled(target);
+    }
+
+    private static void updateCommitEnabled(LogoutActivity target) {
+        target.mCommitView.setEnabled(target.mPhoneView.length() > 0
+                && target.mPasswordView.length() > 0
+                && target.et_logout_code.length() > 0);
     }
 
     @Override
@@ -78,5 +116,12 @@
         commitView = null;
         countdownView.setOnClickListener(null);
         countdownView=null;
+        phoneEdit.removeTextChangedListener(inputWatcher);
+        phoneEdit = null;
+        passwordEdit.removeTextChangedListener(inputWatcher);
+        passwordEdit = null;
+        codeEdit.removeTextChangedListener(inputWatcher);
+        codeEdit = null;
+        inputWatcher = null;
     }
 }
